The bridge tests cannot tell some different outcomes apart. A module that succeeds with text starting with "fail " looks like one that failed. A null result looks like no answer at all, and a module that answers twice shows only its last answer. One test name also promises that unknown methods fail, yet only an unknown module is tried. The tests should show exactly how a call was answered, with success and failure distinct and repeated answers caught. They should also cover unknown methods on modules that do exist, under each tested name.

The call helper is the only way these tests listen to the bridge, so whatever it loses, no assertion can recover. Today it gives the listener a one-element String array. onSuccess stores the raw result there, onFail stores "fail " plus the error, and the helper returns the slot right after invokeJsMethod. That is compact, but it squeezes three facts into one string: which callback ran, what it carried, and how many times it ran.

The first loss is the kind of callback. If a module calls onFail with an empty string, the slot holds "fail ". If it calls onSuccess with the text "fail ", the slot holds exactly the same thing. The FileReader assertion expects "fail ", so it passes in both cases, although its comment presents this as the module's answer to a call without a path. For a native page the two differ completely, because a different listener method runs.

The second loss is silence. The slot starts as null and stays null when nothing answers during the call. A module that calls onSuccess(null) leaves it null too, so the helper returns null for both. None of the present assertions expects null, so nothing passes wrongly for this reason now, but a failing test says only that null came back, which leaves the reader to guess which of the two happened.

The third loss is repetition. Each callback overwrites the slot. If a module reports an error and then falls through to a success of "WiFi", the helper returns "WiFi" and the network assertion is satisfied. One call should get one answer, and a page that receives both a failure and a success for a single request is likely to misbehave. The present helper hides precisely that.

There is also a gap in what is tried. The test with FileReader in it is named as though unknown methods fail, but the only failing lookup it makes is "nothing.getStatus", where the module itself is missing. A module that exists but lacks the method is a different case, and probably takes a different path through the bridge, since the module lookup succeeds first. That is the mistake a page author is more likely to make by misspelling a method.

I want the helper to return the whole record as a list of strings, each prefixed by the callback that produced it. A success of "WiFi" becomes a list holding "success WiFi", and an empty failure becomes a list holding "fail ". A success whose text is "fail " becomes "success fail ", which no longer matches the FileReader expectation. A success of null gives "success null", while silence gives an empty list. A failure followed by a success gives two entries, so comparing against a single-element list fails and prints both of them.

I considered keeping the array and adding a counter and a flag beside it. That would work, but each assertion would then need to check three things, and it would be easy to forget one. A list compares as a whole through assertEquals, so the count comes for free. I also thought about a named listener class, but the anonymous ResultListener already works here and I would gain little from the extra type. Prefixed strings keep the assertions as short as they are now.

The helper must still not wait. The present assertions hold only if the answer arrives before invokeJsMethod returns, and waiting would quietly weaken them. So I return a copy of the record at that moment, and a later callback cannot slip into a list that an assertion is about to read. I make the underlying list synchronized, since I cannot assume which thread a module uses to answer. Notifications stay ignored: they are not answers, and counting them would turn a legitimate stream of them into a failure.

For unknown methods I check the modules already used in this class: FileReader, and webcontainer under both its plain and its sdp. name. For each one I first assert that the module is found, so the failure that follows is about the method and not the module. With the method noSuchMethod I expect one answer beginning with "fail ". The sdp.network module gets the same check after its first "WiFi" answer, and is then asked for its status again, so that a rejected call is shown not to disturb the next one.

I deliberately do not pin the text of those failures. The present assertion fixes "no method nothing.getStatus" for a missing module, and that stays, now as a single "fail no method nothing.getStatus" entry. For a known module the message is probably of the same shape, but I do not know whether an aliased module is reported under the name the page used or under its other one. Requiring a single failure states the behaviour that matters without inventing a contract for its wording.

Two things still have to be checked when these tests are run. One is that the bridge reports an unknown method on a known module through onFail and does not throw or stay silent; if it does either, the new case will expose it, which is its purpose. The other is that FileReader really answers exactly once for a call without a path. The old helper would have hidden a second answer, so a failure there would point at the module and not at the test.

The comments that describe the helper have to follow: the summary at the top of the class still speaks of a one-slot array and lists only an unknown module among the cases. No assertion becomes weaker. The three string comparisons keep their expected text and additionally require the right callback and a single answer. The launcher check at the end is unaffected, and the new test simply stands after it with its own start of the app and its own bridge lookup.

@@ -1,10 +1,10 @@
 /*
  * Calls JS bridge modules through SystemEventCom as a native page does, and checks the JS
- * notification receiver. The call helper passes a NativeContext whose listener writes the result,
- * or "fail " plus the error, into a one-slot array, and returns that array's value right after
- * invokeJsMethod, so it sees only answers given during the call. The tests cover a module a
- * component registers after start, module aliases and an unknown module, and a broadcast that must
- * launch the app while its process is in the background.
+ * notification receiver. The call helper passes a NativeContext whose listener records every
+ * answer in order, "success " plus the result or "fail " plus the error, and returns the record
+ * right after invokeJsMethod, so it holds only answers given during the call. The tests cover a
+ * module a component registers after start, module aliases, an unknown module, unknown methods of
+ * known modules, and a broadcast that must launch the app while its process is in the background.
  */
 package com.nd.smartcan.appfactory;
 
@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The JS bridge's modules (the factory's own and those components register) and the JS notification receiver. */
@@ -55,47 +58,63 @@
         // reflection.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // The module answers "WiFi" for this network, not the raw type name "WIFI".
-        assertEquals("WiFi", call(bridge, "sdp.network", "getStatus"));
+        // The module answers "WiFi" for this network, not the raw type name "WIFI", and only once.
+        java.util.List<String> wifiAnswer = Collections.singletonList("success WiFi");
+        assertEquals(wifiAnswer, call(bridge, "sdp.network", "getStatus"));
+        // A method the module does not have fails, and the module goes on answering afterwards.
+        assertFailsOnce("sdp.network", call(bridge, "sdp.network", "noSuchMethod"));
+        assertEquals(wifiAnswer, call(bridge, "sdp.network", "getStatus"));
     }
 
     @Test
     public void factoryModulesAnswerUnderEachOfTheirNamesAndUnknownMethodsFail() {
         App.start();
         SystemEventCom bridge = (SystemEventCom) AppFactory.instance().getComponent(SystemEventCom.ID);
-        assertEquals("fail ", call(bridge, "FileReader", "read")); // FileReader's own answer to a call without a path
+        // FileReader's own answer to a call without a path: a failure with an empty error.
+        assertEquals(Collections.singletonList("fail "), call(bridge, "FileReader", "read"));
         assertNotNull(bridge.getJsModule("webcontainer"));
         // assertSame shows the name with the sdp. prefix maps to the same module object, not a
         // second instance.
         assertSame(bridge.getJsModule("webcontainer"), bridge.getJsModule("sdp.webcontainer"));
         // An unknown module fails with "no method" and the module.method pair, so a misspelt
         // module name cannot pass unnoticed.
-        assertEquals("fail no method nothing.getStatus", call(bridge, "nothing", "getStatus"));
+        assertEquals(Collections.singletonList("fail no method nothing.getStatus"),
+                call(bridge, "nothing", "getStatus"));
     }
 
-    /** Calls a module method through the bridge as a native page does; the answer, or "fail " and the error. */
-    private static String call(SystemEventCom bridge, String module, String method) {
-        // A one-element array because the anonymous listener can only write to effectively final
-        // locals; it stays null if no callback ran during the call.
-        final String[] answer = new String[1];
+    /**
+     * Calls a module method through the bridge as a native page does. Returns every answer given
+     * during the call, in order: "success " and the result, or "fail " and the error.
+     */
+    private static List<String> call(SystemEventCom bridge, String module, String method) {
+        // Synchronized because a module may answer on a thread of its own.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         bridge.invokeJsMethod(new NativeContext(RuntimeEnvironment.getApplication(), null, new NativeContext.ResultListener() {
             @Override
             public void onSuccess(String result) {
-                answer[0] = result;
+                answers.add("success " + result);
             }
 
             @Override
             public void onFail(String error) {
-                answer[0] = "fail " + error;
+                answers.add("fail " + error);
             }
 
-            // Notifications are ignored; only the final answer counts.
+            // Notifications are ignored; only answers count.
             @Override
             public void onNotify(String data) {
             }
         }), module, method, new JSONObject());
-        // Null if the module answers later on another thread, since the helper does not wait.
-        return answer[0];
+        // A copy, since the helper does not wait: it is empty if the module has not answered yet,
+        // and a later answer does not get into it.
+        return new ArrayList<>(answers);
+    }
+
+    /** Checks that a call got a single answer and that it was a failure, whatever its error text. */
+    private static void assertFailsOnce(String module, List<String> answers) {
+        String message = module + " answered " + answers;
+        assertEquals(message, 1, answers.size());
+        assertTrue(message, answers.get(0).startsWith("fail "));
     }
 
     @Test
@@ -114,4 +133,15 @@
         App.waitFor("the app started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LauncherActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    @Test
+    public void unknownMethodOfAKnownModuleFailsOnceUnderEachOfItsNames() {
+        App.start();
+        SystemEventCom bridge = (SystemEventCom) AppFactory.instance().getComponent(SystemEventCom.ID);
+        for (String module : new String[]{"FileReader", "webcontainer", "sdp.webcontainer"}) {
+            // The module itself is there, so the failure is about the method alone.
+            assertNotNull(module, bridge.getJsModule(module));
+            assertFailsOnce(module, call(bridge, module, "noSuchMethod"));
+        }
+    }
 }
